The block tests repeat the same lookup-and-default-state pattern in several places. A block is fetched by name and then asked for its default state, sometimes twice in a single line. The two "drops nothing" checks are also written out by hand as bare emptiness assertions, without the block name that the single-drop checks report when they fail. The drop and state setup should read the same way across the tests, with one shared path for these checks. An empty-drop failure should say which block it came from, just as the other drop checks already do.

The tests in this class keep coming back to one idiom: `Game.block(name).func_176223_P()`. In `assertDrops` the block is looked up twice, once to get the block and once to get its default state. The palm leaves check repeats the lookup inside a single expression. The beacon assertions for notexture fetch its default state twice in two lines, and the right-click test fetches it again. None of this is wrong, but it is noisy. It also hides what each line is really about, which is which block and which state.

The drop checks are uneven. `assertDrops` wraps the single-stack case and passes the block name as the message on every assertion. The two cases that should drop nothing are written inline instead: the upper cedar door half and the default palm leaves. Each is a bare `assertTrue(...isEmpty())` with no message. If one of them ever fails, the report gives no block name, unlike every other drop check in that test. The door case also needs a local `door` variable only so it can pass the same block to `drops` and to the state lookup.

My plan is to add a small `defaultState(String)` helper that does the lookup in one place. Next to it goes an `assertDropsNothing(String, BlockState)` helper that calls the existing `drops` and asserts emptiness with the block name as the message. I also want `assertDrops` to accept an explicit state, and I keep the current three-argument form as a thin overload that passes `defaultState(block)`. Every existing `assertDrops("x", "y", n)` call then stays the same, and the state-taking version sits ready for checks on non-default states such as the door halves.

I thought about changing `drops` itself to take a name instead of a `Block`. `drops` is the one spot that builds the `LootContext.Builder`, and its `Block` parameter is still the natural form for the helpers that call it. So I leave it alone and route the new helpers through it. I also thought about moving the fence test's hand-built `FenceBlock` and `FenceGateBlock` states into a helper. Those are one-off constructions with different classes and materials, and a helper would save very little, so I leave them as they are.

With the helpers in place, the door check reads `assertDropsNothing("cedardoor", defaultState("cedardoor").func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER))`. The `Block door` local goes away. Palm leaves become `assertDropsNothing("palmleaves", defaultState("palmleaves"))`. In the properties test I keep the `Block notexture` local, because `isBeaconBase` and `getBeaconColorMultiplier` are called on the block, and I hoist its default state into a `notextureState` local that both calls share. The right-click test passes `defaultState("notexture")` as the state argument.

Here is what changes in practice. Under the current lines, `assertDrops("mudblock", "mud", 3)` looks up mudblock twice and checks for one stack of mud with count 3. Under the new lines it looks up mudblock once for the state and once inside the four-argument form for the block, and it makes exactly the same three assertions with the same "mudblock" message. Under the current lines, the palm leaves check fails with only "expected: <true> but was: <false>". Under the new lines that same failure also carries "palmleaves". Passing runs behave identically, and no assertion is dropped or loosened.

The edge case to watch is the door. The state passed to `assertDropsNothing` must be derived from the same block named in the first argument, or the message would be misleading. Both come from the "cedardoor" literal here. `Game.block` probably returns the same registered instance on every call, as the `assertSame` checks elsewhere in the class suggest, so looking it up twice instead of holding a local should give the same block.

Nothing outside this test class needs to change. The helpers are private, the test method names stay, and the imports already cover `Block`, `BlockState`, `List` and `ItemStack`. I will update the Javadoc on `assertDrops` so that it describes the explicit-state form, and I give the default-state overload its own comment so that neither comment says something false.

@@ -43,6 +43,10 @@
 	private final ServerWorld world = Game.overworld();
 	private final BlockPos origin = new BlockPos(0, 0, 0);
 
+	private BlockState defaultState(String block) {
+		return Game.block(block).func_176223_P();
+	}
+
 	private List<ItemStack> drops(Block block, BlockState state) {
 		// A builder holding only the world supplies no other loot parameters. These tests exercise
 		// each block's own fallback drops.
@@ -50,14 +54,29 @@
 	}
 
 	/**
+	 * This requires exactly one stack, of the named item and count, from the given state of the
+	 * named block.
+	 */
+	private void assertDrops(String block, BlockState state, String item, int count) {
+		List<ItemStack> drops = drops(Game.block(block), state);
+		assertEquals(1, drops.size(), block);
+		assertSame(Game.item(item), drops.get(0).func_77973_b(), block);
+		assertEquals(count, drops.get(0).func_190916_E(), block);
+	}
+
+	/**
 	 * This requires exactly one stack, of the named item and count, from the block's default
 	 * state.
 	 */
 	private void assertDrops(String block, String item, int count) {
-		List<ItemStack> drops = drops(Game.block(block), Game.block(block).func_176223_P());
-		assertEquals(1, drops.size(), block);
-		assertSame(Game.item(item), drops.get(0).func_77973_b(), block);
-		assertEquals(count, drops.get(0).func_190916_E(), block);
+		assertDrops(block, defaultState(block), item, count);
+	}
+
+	/**
+	 * This requires that the given state of the named block drops nothing at all.
+	 */
+	private void assertDropsNothing(String block, BlockState state) {
+		assertTrue(drops(Game.block(block), state).isEmpty(), block);
 	}
 
 	@Test
@@ -84,9 +103,10 @@
 		assertSame(MaterialColor.field_151661_c, Game.block("appleleaves").func_180659_g(null, world, origin));
 
 		Block notexture = Game.block("notexture");
-		assertTrue(notexture.isBeaconBase(notexture.func_176223_P(), world, origin, origin.func_177984_a()));
+		BlockState notextureState = defaultState("notexture");
+		assertTrue(notexture.isBeaconBase(notextureState, world, origin, origin.func_177984_a()));
 		// The beacon tint is the RGB triple 0.6, 0, 0.6 on a 0 to 1 scale.
-		assertArrayEquals(new float[]{0.6f, 0f, 0.6f}, notexture.getBeaconColorMultiplier(notexture.func_176223_P(), world, origin, origin));
+		assertArrayEquals(new float[]{0.6f, 0f, 0.6f}, notexture.getBeaconColorMultiplier(notextureState, world, origin, origin));
 		assertTrue(Game.block("cautionblock") instanceof FallingBlock);
 	}
 
@@ -101,12 +121,11 @@
 		assertDrops("plant", "peanut", 2);
 		assertDrops("testplant", "purpberry", 2);
 		assertDrops("cedardoor", "cedardoor", 1);
-		Block door = Game.block("cedardoor");
 		// The upper door half drops nothing while the default state drops one door, so a broken
 		// door yields a single item.
-		assertTrue(drops(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		assertDropsNothing("cedardoor", defaultState("cedardoor").func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
 		// Palm leaves have no fallback, so they drop nothing at all.
-		assertTrue(drops(Game.block("palmleaves"), Game.block("palmleaves").func_176223_P()).isEmpty());
+		assertDropsNothing("palmleaves", defaultState("palmleaves"));
 	}
 
 	@Test
@@ -134,7 +153,7 @@
 		Block notexture = Game.block("notexture");
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0, 1, 0), Direction.UP, origin, false);
 		// The hit lies on the top face of origin, and the right-click must report SUCCESS.
-		assertEquals(ActionResultType.SUCCESS, notexture.func_225533_a_(notexture.func_176223_P(), world, origin, Game.player(world), Hand.MAIN_HAND, hit));
+		assertEquals(ActionResultType.SUCCESS, notexture.func_225533_a_(defaultState("notexture"), world, origin, Game.player(world), Hand.MAIN_HAND, hit));
 	}
 
 	@Test
